A feed post carries its like and comment counts twice: as display text and as a number. The bean stores each form separately, so code that fills in only one of them leaves the other at its default. A post whose text says "12" likes can still report 0 as its numeric count, and a post given a numeric count can show a blank label. The like and comment counts should stay in step whenever the other form can be worked out. Text the server has already formatted, such as "1.2k", must still be shown exactly as sent.

The bean stores each post's counts twice. `likes_count` and `comments_count` are strings and start as "". `likes_count_n` and `comments_count_n` are ints and start as 0. Each setter writes only its own field. The field comment says so directly: nothing keeps the two forms in step, so a caller that changes one must set the other itself. The getter comment on `getLikes_count_n` repeats this and calls the numeric form independent of the string. The class header goes further and says there is no logic between getters and setters at all.

This causes real trouble because the two forms are read in different places for the same purpose. The detail screen seeds its `praise_num` from `getLikes_count_n()` and `comments_count_n` from `getComments_count_n()`. Yet it fills the praise label from `getLikes_count()`, and the list adapter fills the comment label from `getComments_count()`. If whoever builds the post sets only the string, the numbers stay 0. If it sets only the number, the labels stay blank.

Take one example. A post is filled with `setLikes_count("12")` and nothing else. Today `getLikes_count()` returns "12" and `getLikes_count_n()` returns 0. A screen that counts from the number would show 1 after the user taps like, not 13. After the fix, the same call leaves `likes_count` at "12" and also sets `likes_count_n` to 12.

The opposite direction has a catch. A server may send the display text already formatted, for example "1.2k", and callers show it as it is. Blindly writing `String.valueOf(n)` into the text field whenever the number changes would turn "1.2k" into "1201". That would change what users see for every formatted count. So the text form is rewritten from the number only when it holds nothing formatted. That means it is null, empty or blank, or it is plain decimal digits. In those cases the number and the text say the same thing, and rewriting loses nothing.

The same caution applies when reading text into a number. Only text made of decimal digits, with optional spaces around it, counts as a number. I check the characters myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign, and a count of "-3" or "+3" is not something I want to copy silently. A string of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat the text as unreadable, so the numeric field keeps its old value rather than wrapping around. Null, empty and formatted text also leave the number untouched.

There is a second example, for the formatted case. `setLikes_count("1.2k")` stores "1.2k" and leaves `likes_count_n` as it was. A later `setLikes_count_n(1201)` stores 1201 and leaves the text at "1.2k", because that text is not plain digits. By contrast, on a fresh post `setComments_count_n(4)` now also turns `comments_count` from "" into "4". Today the text would stay "" and the comment label would be empty.

That last case is the one change a caller can notice beyond the fixed drift. A post that gets only a numeric count now shows that number in its label instead of nothing. This includes `setLikes_count_n(0)`, which writes "0". I think that is the intended outcome: a zero count is still a count. The task asks for exactly that.

I keep the setters from calling each other. `setLikes_count` writes `likes_count_n` directly, and `setLikes_count_n` writes `likes_count` directly. This avoids any back-and-forth between the two and keeps each call a single pass. A negative number passed to `setLikes_count_n` or `setComments_count_n` is stored as given, as today. It is not copied into the text, since a negative count is not something a label should show. The parser never produces a negative value from text, so such a number cannot come back through the text path either.

The order in which a builder calls the setters now matters slightly. Suppose both forms arrive and disagree, say text "12" and number 13. Whichever setter runs last decides both fields, provided the text is plain digits. Today they would simply stay inconsistent. I consider the new behaviour an improvement, since both forms come from the same post. When both forms agree, the order makes no difference.

I considered an alternative: deriving one form from the other in the getters, for example having `getLikes_count_n` parse `likes_count` every time. But the two fields can rightly hold different values in the formatted case. A getter-side rule would also run on every list bind. There would then be two sources of truth, with no clear winner when a caller sets both. Syncing at the moment of setting keeps the getters trivial. It also leaves the stored state equal to what the getters return.

Nothing about storage changes. The field names, types and `serialVersionUID` stay as they are, so posts written earlier still restore. Java deserialization fills fields without calling setters. A post saved with mismatched counts before this change therefore stays mismatched until one of its count setters runs again. I accept that. Rewriting restored data would need a `readObject` hook, and that is a separate decision.

The parsing and the plain-text check go into two private static helpers at the end of the class. Both the like setters and the comment setters share them. `isPlainCount` treats null and blank text as plain, so a builder that never set the text still gets it filled from the number. Otherwise it defers to the parser, so "007" counts as plain and becomes "7" once a number is set. A digit string too large for an int counts as formatted and is left alone.

Three comments become false and need mending. The class header must no longer claim there is no logic between getters and setters. The field comment must describe the new syncing and its limit for formatted text. The `getLikes_count_n` comment must stop calling the number independent of the string. Every other field and accessor keeps its current behaviour, so the header should say the syncing applies only to the count setters.

A test should pin down the following cases. `setLikes_count("12")` gives 12 from `getLikes_count_n()`. `setComments_count(" 5 ")` gives 5 from `getComments_count_n()`, with the text stored untrimmed as " 5 ". `setLikes_count("1.2k")`, "-3", "99999999999" or null leaves the previous number in place. `setLikes_count_n(7)` on a fresh post gives "7" as text. After `setLikes_count("1.2k")`, a call to `setLikes_count_n(1201)` keeps the text "1.2k". `setComments_count_n(-1)` stores -1 and leaves the text unchanged. A serialization round trip of a synced post should return the same four values.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as a plain bean: its text, image links, timing, topic or game source, like
  * and comment counts, share and tag links, display tips and an optional game area. Each field is
- * read and written only through its own getter and setter, with no logic between them, so a parser
- * or caller fills it in and views read it back. Most fields start as empty strings or zero rather
+ * read and written through its own getter and setter. The setters for the like and comment counts
+ * keep the text and numeric forms of each count in step; every other setter stores its value as
+ * given, so a parser or caller fills it in and views read it back. Most fields start as empty strings or zero rather
  * than null; come_device and area_item are the exceptions. It implements Serializable so a whole
  * post can be written and restored as one object.
  */
@@ -40,8 +41,9 @@
     private int isDelete = 0;//是否删除  0：无  1说说被删除
     /**
      * The counts here are text, while likes_count_n and comments_count_n below hold numeric counts
-     * as separate fields. Nothing in this class keeps the two forms in step, so a caller that
-     * changes one must set the other itself.
+     * as separate fields. Setting the text to plain decimal digits also sets the matching number.
+     * Setting a non-negative number also rewrites the text when the text is empty or plain digits,
+     * but text the server formatted itself (such as "1.2k") is kept as sent.
      */
     private String likes_count = "";//说说喜欢的个数
     private String comments_count = "";//说说评论的个数
@@ -227,16 +229,32 @@
         return likes_count;
     }
 
+    /**
+     * Stores the text as given. When it holds plain decimal digits the numeric like count is set
+     * to the same value; otherwise the numeric count keeps its previous value.
+     */
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
+        int parsed = parseCount(likes_count);
+        if (parsed >= 0) {
+            this.likes_count_n = parsed;
+        }
     }
 
     public String getComments_count() {
         return comments_count;
     }
 
+    /**
+     * Stores the text as given. When it holds plain decimal digits the numeric comment count is
+     * set to the same value; otherwise the numeric count keeps its previous value.
+     */
     public void setComments_count(String comments_count) {
         this.comments_count = comments_count;
+        int parsed = parseCount(comments_count);
+        if (parsed >= 0) {
+            this.comments_count_n = parsed;
+        }
     }
 
     public String getItem_h5() {
@@ -272,22 +290,37 @@
     }
 
     /**
-     * Numeric like count, 0 by default and independent of the string likes_count.
+     * Numeric like count, 0 by default and kept in step with likes_count whenever that text holds
+     * plain decimal digits.
      */
     public int getLikes_count_n() {
         return likes_count_n;
     }
 
+    /**
+     * Stores the number as given. A non-negative number also replaces the text count when that
+     * text is empty or plain digits; formatted text is left as it is.
+     */
     public void setLikes_count_n(int likes_count_n) {
         this.likes_count_n = likes_count_n;
+        if (likes_count_n >= 0 && isPlainCount(likes_count)) {
+            this.likes_count = String.valueOf(likes_count_n);
+        }
     }
 
     public int getComments_count_n() {
         return comments_count_n;
     }
 
+    /**
+     * Stores the number as given. A non-negative number also replaces the text count when that
+     * text is empty or plain digits; formatted text is left as it is.
+     */
     public void setComments_count_n(int comments_count_n) {
         this.comments_count_n = comments_count_n;
+        if (comments_count_n >= 0 && isPlainCount(comments_count)) {
+            this.comments_count = String.valueOf(comments_count_n);
+        }
     }
 
     public String getPosition() {
@@ -332,4 +365,38 @@
     public void setShow_tips(ArrayList<UserMarkInfo> show_tips) {
         this.show_tips = show_tips;
     }
+
+    /**
+     * Reads a count written as plain decimal digits, optionally surrounded by spaces. Returns -1
+     * for null, blank, signed, formatted (such as "1.2k") or out-of-range text, so the numeric
+     * field can be left untouched in those cases.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a text count may be rewritten from its numeric form: true when it is null,
+     * blank or plain digits, false when it carries text formatted by the server.
+     */
+    private static boolean isPlainCount(String text) {
+        return text == null || text.trim().length() == 0 || parseCount(text) >= 0;
+    }
 }
